Building the set of modules to send strips every unchosen app out of the cached app module for good. Once the set has been built, calling it again only looks at the apps that were chosen the first time. An app the user picks afterwards is silently left out, and a screen that returns to the app list has no way to show the apps that disappeared. Repeated builds should always work from the module's full app list and follow the current choices. Callers also need a way to give an app module its full list back.

Today selectedModuleMap handles app modules differently from every other kind of module. For an app module it walks the AppInfo objects in moduleInfo.getSubItemList(), collects the chosen ones into a new list, and adds up their sizes. It then writes that list, its length and the total straight back into the cached ModuleInfo through setSubItemList, setItemCount and setDataSize. The inline comment already admits the consequence: later calls see only the trimmed list. The unchosen AppInfo objects are not kept anywhere in this class, so after the first call they are gone from moduleInfoMap until the map is cleared by initForNewConnection or unInit.

This matters because the set is not necessarily built only once per transfer. A caller that estimates time from the selected modules, then lets the user go back and adjust the selection, and then builds the set again, gets an answer based on a shrunken list. Take three apps of 10, 20 and 30 bytes with the first and last chosen. The first call leaves the module with two apps, an item count of 2 and a data size of 40. If the user then also chooses the 20-byte app, a second call still iterates over only the two remaining apps. It produces the same two apps and 40 bytes, and the middle app is never sent. With the new lines, the second call iterates over all three apps again, sees that all three are chosen, and gives three apps, a count of 3 and a data size of 60.

The obvious alternative is to stop mutating the cached module and hand back a copy in the selected map. I am not taking that route. Callers probably rely on the ModuleInfo in the returned map being the same object as the one in moduleInfoMap, so that progress and counts line up. More importantly, nothing in this class shows how a ModuleInfo is constructed or copied, so I would be guessing at its constructors. The trimming itself is what the rest of the transfer expects, so it stays. What changes is where the choices are read from.

I keep a snapshot per app module. A small private class, AppListSnapshot, holds two things: allApps, which is a copy of the module's untrimmed list, and lastSelectedApps, which is the trimmed list that selectedModuleMap most recently gave the module. The snapshots live in an IdentityHashMap keyed by the ModuleInfo object itself, not by module type. If moduleInfoMap is refilled with fresh ModuleInfo objects for the same type, those new objects must not inherit an old app list. Identity keys make that automatic.

Deciding when a snapshot is still valid is the delicate part. getAppListSnapshot reuses the stored snapshot only while the module's current sub item list is the very list object recorded in lastSelectedApps. If some other code has since given the module a new list, for example after rescanning apps, the reference comparison fails. In that case a new snapshot is taken from whatever list the module holds now. On a first call there is no snapshot, so one is always taken. This relies on getSubItemList returning the stored reference rather than a fresh copy, which is probably how the getter works but still has to be checked. The reference comparison compiles for the same reason the existing cast does: the list type is convertible to ArrayList<AppInfo>.

In selectedModuleMap, the app branch now asks for the snapshot and loops over snapshot.allApps instead of casting getSubItemList. It still builds selectedApps and totalSize exactly as before, and still writes the list, count and size into the module. It then records selectedApps as lastSelectedApps so the next call recognises its own work. The unchecked cast and its comment move into the helper, and the example comment is rewritten to state what a later call now sees instead of the old warning. The method's javadoc also gains a note that the chosen apps come from the module's full list.

A chosen app module with no chosen apps is still added with an empty list and a count of 0, exactly as today. The snapshot keeps all its apps, so choosing one later brings it back on the next call. The choice is still read from the AppInfo objects themselves through isChoose. Because the snapshot holds those same objects and not copies of them, a toggle made on an AppInfo anywhere is seen.

Building the set again from the full list covers repeated calls. It does not help a screen that shows moduleInfo.getSubItemList() to the user, because that screen would still find only the trimmed apps. For that I add restoreAppModuleLists. For every module in moduleInfoMap whose snapshot is still valid, using the same reference test, it puts allApps back as the sub item list. It then records allApps as lastSelectedApps, so a following selectedModuleMap call keeps using that snapshot. Modules whose list was replaced from outside are left alone.

The restore method deliberately leaves the item count and data size as they are. Those values may have meant something different before the first trim, and nothing in this class shows how they were first computed. Resetting them to the full list's length and total would probably be right for most app modules, but it would be a guess. selectedModuleMap recomputes both from the current choices anyway, so the next build corrects them. The method's comment says this plainly.

The snapshots must not outlive the modules they describe. unInit and initForNewConnection both clear moduleInfoMap, so both now clear appListSnapshotMap as well. Identity keys already stop stale snapshots from matching new modules. Clearing the map still matters, because otherwise it would keep the old ModuleInfo and AppInfo objects, and their icons and data, reachable for the life of the process.

For non-app modules nothing changes. Target mode still takes every chosen module as it is and never touches the snapshots. Files sub-page and system settings modules still depend on isResumeTransfer and their checkbox flags, and every other chosen module passes through. The returned map is still a new HashMap keyed by module type, and callers that compute estimatedTimeMinutes from it get the same totals on a first call as before.

Concurrency is no better and no worse than today. selectedModuleMap is not synchronized and already mutates shared ModuleInfo objects. The snapshot map is a plain IdentityHashMap with the same exposure as moduleInfoMap. Adding locking here would be a separate decision about the whole class.

The only new import is java.util.IdentityHashMap. The snapshot class and the map are private, so nothing outside depends on them. The one new public entry point is the restore method, and no existing caller changes behaviour unless it calls selectedModuleMap more than once.

A test should pin down the three-app example. After a first call with the first and last chosen, the module holds two apps, a count of 2 and a size of 40. After choosing the middle app and calling again, it holds all three, a count of 3 and a size of 60. A second test should call restore after the first build and check that the module's list again has all three apps in their original order. A third should replace a module's sub item list from outside and confirm that the next build uses the new list rather than the stored snapshot. A fourth should confirm that initForNewConnection leaves no snapshot behind.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class AppContext {
@@ -88,6 +89,25 @@
      * Cleared only by unInit, so task order survives initForNewConnection.
      */
     public static Map<String, Integer> taskOrderMap = new HashMap<>();
+
+    /**
+     * Remembers the untrimmed app list of an app module and the trimmed list that
+     * selectedModuleMap last gave it, so that later calls can choose from the full list again.
+     */
+    private static class AppListSnapshot {
+        final ArrayList<AppInfo> allApps;
+        ArrayList<AppInfo> lastSelectedApps;
+
+        AppListSnapshot(ArrayList<AppInfo> allApps) {
+            this.allApps = allApps;
+        }
+    }
+
+    /**
+     * Keyed by the ModuleInfo object itself, so refreshed modules never pick up an old list.
+     * Cleared together with moduleInfoMap.
+     */
+    private static final Map<ModuleInfo, AppListSnapshot> appListSnapshotMap = new IdentityHashMap<>();
 
     public static Map<String, AppInfo> zenUIAppInfoMap = new HashMap<>();
     public static Map<String, AppDataInfo> zenUIAppDataInfoMap = new HashMap<>();
@@ -191,6 +211,7 @@
         tunnelAppMap.clear();
         moduleInfoMap.clear();
         taskOrderMap.clear();
+        appListSnapshotMap.clear();
 
         zenUIAppInfoMap.clear();
         zenUIAppDataInfoMap.clear();
@@ -220,6 +241,7 @@
         // Clear the app info/icon cache
         tunnelAppMap.clear();
         moduleInfoMap.clear();
+        appListSnapshotMap.clear();
 
         zenUIAppInfoMap.clear();
         zenUIAppDataInfoMap.clear();
@@ -307,7 +329,8 @@
      * Builds a new map of chosen modules keyed by module type. In target mode (1) every chosen
      * module is taken as it is. Otherwise files and system settings modules also depend on their
      * checkbox flags, app modules are trimmed to their chosen apps, and all other chosen modules
-     * pass through.
+     * pass through. The chosen apps are always taken from the module's full app list, so calling
+     * this again follows the current choices rather than the result of the previous call.
      */
     public static Map<Integer, ModuleInfo> selectedModuleMap() {
         Map<Integer, ModuleInfo> selectedModuleMap = new HashMap<>();
@@ -329,11 +352,12 @@
                             selectedModuleMap.put(moduleInfo.getModuleType(), moduleInfo);
                         }
                     } else if (Util.isAppModule(moduleInfo.getModuleType())) {
+                        AppListSnapshot snapshot = getAppListSnapshot(moduleInfo);
                         ArrayList<AppInfo> selectedApps = new ArrayList<>();
                         long totalSize = 0;
-                        // The sub items of an app module are assumed to be AppInfo; the cast is
-                        // unchecked.
-                        for (AppInfo appInfo : (ArrayList<AppInfo>) moduleInfo.getSubItemList()) {
+                        // Choices are read from the full list, so an app chosen after an earlier
+                        // call is picked up and one left out earlier is not lost.
+                        for (AppInfo appInfo : snapshot.allApps) {
                             if (appInfo.isChoose()) {
                                 selectedApps.add(appInfo);
                                 totalSize += appInfo.getSize();
@@ -341,8 +365,10 @@
                         }
                         // Changes the cached ModuleInfo itself: with apps of 10, 20 and 30 bytes
                         // and the first and last chosen, the list holds 2 apps, the item count is
-                        // 2 and the data size is 40, and later calls see only that trimmed list.
+                        // 2 and the data size is 40. The full list stays in the snapshot, so a
+                        // later call that finds the middle app chosen too gives 3 apps and 60.
                         moduleInfo.setSubItemList(selectedApps);
+                        snapshot.lastSelectedApps = selectedApps;
                         moduleInfo.setItemCount(selectedApps.size());
                         moduleInfo.setDataSize(totalSize);
 
@@ -357,6 +383,38 @@
         }
 
         return selectedModuleMap;
+    }
+
+    /**
+     * Returns the stored snapshot of an app module's full list while the module still holds the
+     * list that selectedModuleMap last gave it; otherwise takes a new snapshot of its current list.
+     */
+    private static AppListSnapshot getAppListSnapshot(ModuleInfo moduleInfo) {
+        AppListSnapshot snapshot = appListSnapshotMap.get(moduleInfo);
+        // A list the module received from elsewhere replaces the stored one.
+        if (snapshot == null || moduleInfo.getSubItemList() != snapshot.lastSelectedApps) {
+            // The sub items of an app module are assumed to be AppInfo; the cast is unchecked.
+            snapshot = new AppListSnapshot(
+                    new ArrayList<>((ArrayList<AppInfo>) moduleInfo.getSubItemList()));
+            appListSnapshotMap.put(moduleInfo, snapshot);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Gives every cached app module trimmed by selectedModuleMap its full app list back, so the
+     * apps that were not chosen can be shown again. Item count and data size keep the values of
+     * the last selection; the next selectedModuleMap call recomputes them.
+     */
+    public static void restoreAppModuleLists() {
+        Logger.d(TAG, "restoreAppModuleLists");
+        for (ModuleInfo moduleInfo : moduleInfoMap.values()) {
+            AppListSnapshot snapshot = appListSnapshotMap.get(moduleInfo);
+            if (snapshot != null && moduleInfo.getSubItemList() == snapshot.lastSelectedApps) {
+                moduleInfo.setSubItemList(snapshot.allApps);
+                snapshot.lastSelectedApps = snapshot.allApps;
+            }
+        }
     }
 
     /**
